The account tests check that failed calls return the right code and message. They never check what a failed call leaves behind. A wrong password, a refused password change, a missing avatar file, a wrong registration vcode or an unreachable server could quietly drop the session, change the password or overwrite the stored avatar, and every test would still pass. We want each of these failure paths to also prove that the earlier state survives. That covers the logged-in uid and token, the token in preferences, the password and the avatar on the cloud.

Every failure case in these tests except the bind by search and the immediate throws goes through the fails helper. It waits for the callback and compares the code and the message, and nothing more. So the wrong-password login, the changePassword("pw1", "pw3") refusal, the changeUserAvatar call on the ".gone" path, the registerUser call with "000000x", and the getUserInfo and bind calls against loopback port 1 all check only the reported error. None of them checks what the call did to the state the SDK or the cloud already held.

That gap matters because of how the tests are laid out. Often a successful step comes right after the failure and hides any damage. In the first test, the wrong-password failure is followed by a good login with "pw1". If the failed login had wiped the uid or the stored token, the next login would put them back. In the password test, the refused change is followed by changePassword("pw2", "pw3") and a login with "pw3". If the refused call had set "pw3" anyway, that sequence would still pass. A state-preserving failure and a state-corrupting one look the same to these tests today.

My plan is to assert, right after each failure, the state that should still be there. After the wrong password, the uid still equals the registration uid. UserManager.getToken() and PrefUtils.getToken on the app both still hold the registration token. User info still answers with PHONE as the username. After the refused password change, a login with "pw3" must fail with code 1 and "wrong password", and "pw2" must still log in. Only then does the real change to "pw3" run. After the missing-file avatar upload, cloud.avatarOf(uid) must still equal the seven bytes, and the avatar in user info must still end with "/avatar/" and the uid.

In errorPaths I add two checks. After the registration with the wrong vcode, a call that needs login must still throw "Not have been login!". I test that with getUserInfo, the same way the first test checks it after logout. This shows the refused registration did not half-log anyone in. Then I capture the successful registration as a RegisterResult, wrapped to fit the line width. After the 404 from getUserInfo and the 30101 from the bind, the uid, the in-memory token and the token in preferences must all still be the ones registration gave. A network error should never count as a logout.

I also considered a broader option: a restartProcess after each failure, to prove the preferences hold up. But the preferences token is something I can read directly with PrefUtils.getToken, as the first test already does. A restart would also make the later steps in each test harder to follow, and thirdPartyLoginAndSetLoginInfo does not declare throws Exception. Direct reads keep every test's flow as it is and only add checks, which fits a test file where nothing should be loosened.

The ordering in the password test needs care. Checking "pw3" before the real change also logs in with "pw2" again, which issues a fresh token. The following changePassword("pw2", "pw3") then runs under that newer session. It should still be accepted, since the first test shows that logging in simply replaces the session. The comment over errorPaths' loopback section currently says only that getUserInfo fails with 404 and the bind with 30101. I extend it to say the login from registration must survive, so it stays true.

Some values for the first test. Suppose registration returns uid U and token T1. Today, after the wrong "pw2" login, only the code 1 and "wrong password" are checked. Whether getUid() still returns U is never looked at. With the new checks, getUid() must be U, and both getToken() and PrefUtils.getToken must be T1, before the "pw1" login swaps in a new token. In errorPaths, the 404 from port 1 today proves only that the error is reported. With the new checks, getUid() must still equal the registered uid after the 30101 bind result. A handler that cleared the login on network errors would now fail here.

None of this touches the existing assertions. Every code, message and value already checked stays the same. The new checks sit next to them and pin down that a failure is reported without side effects.

@@ -85,6 +85,12 @@
 
         // A wrong password fails with code 1 and the cloud's message.
         fails(cb -> UserManager.loginUser(PHONE, "pw2", cb), 1, "wrong password");
+        // The failed login leaves the registered session alone: the uid stays live, the
+        // registration token stays in memory and in preferences, and user info still answers.
+        assertEquals(reg.getData().getUid(), UserManager.getUid());
+        assertEquals(reg.getData().getToken(), UserManager.getToken());
+        assertEquals(reg.getData().getToken(), PrefUtils.getToken(SdkHarness.app()));
+        assertEquals(PHONE, userInfo().getUsername());
         LoginResult login = ok(cb -> UserManager.loginUser(PHONE, "pw1", cb));
         assertEquals(reg.getData().getUid(), login.getData().getUid());
         // Each login issues a new token, so it differs from the one registration gave.
@@ -137,6 +143,10 @@
         // changePassword checks the current password: "pw1" is refused with code 1, "pw2" is
         // accepted.
         fails(cb -> UserManager.changePassword("pw1", "pw3", cb), 1, "wrong password");
+        // The refused change leaves the password as it was: "pw3" is not accepted yet and "pw2"
+        // still logs in.
+        fails(cb -> UserManager.loginUser(PHONE, "pw3", cb), 1, "wrong password");
+        ok(cb -> UserManager.loginUser(PHONE, "pw2", cb));
         ok(cb -> UserManager.changePassword("pw2", "pw3", cb));
         ok(cb -> UserManager.loginUser(PHONE, "pw3", cb));
     }
@@ -163,6 +173,9 @@
         // A path with ".gone" appended does not exist and fails with code 0 and the message
         // asserted.
         fails(cb -> UserManager.changeUserAvatar(png.getPath() + ".gone", cb), 0, "文件不存在");
+        // The failed upload leaves the earlier avatar in place, on the cloud and in user info.
+        assertArrayEquals(bytes, cloud.avatarOf(uid));
+        assertTrue(userInfo().getAvatar().endsWith("/avatar/" + uid));
 
         ok(cb -> UserManager.userFeedback("The app forgets my timers", "2", "ann@example.com", cb));
         assertEquals("The app forgets my timers", cloud.lastFeedback(uid));
@@ -179,14 +192,24 @@
         ok(cb -> UserManager.getRegisterVcode(PHONE, cb));
         // A code other than the issued vcode fails with code 1; the issued one then registers.
         fails(cb -> UserManager.registerUser(PHONE, "pw1", "000000x", cb), 1, "wrong vcode");
-        ok(cb -> UserManager.registerUser(PHONE, "pw1", cloud.lastVcode(PHONE), cb));
+        // The refused registration logs nobody in, so calls needing login still throw.
+        assertEquals("Not have been login!", assertThrows(RuntimeException.class,
+                () -> UserManager.getUserInfo(new SdkHarness.Result<>())).getMessage());
+        RegisterResult reg =
+                ok(cb -> UserManager.registerUser(PHONE, "pw1", cloud.lastVcode(PHONE), cb));
 
         // Points the SDK at loopback port 1, where nothing is expected to listen: getUserInfo must
-        // fail with 404 and the bind by search with 30101.
+        // fail with 404 and the bind by search with 30101, while the login from registration
+        // stays in place.
         DtCloudManager.setUrlTest("http://127.0.0.1:1/index.php/");
         fails(UserManager::getUserInfo, 404, "网络连接错误");
         SdkHarness.DeviceResult bind = SdkHarness.callDevice(
                 cb -> DeviceManager.bindDeviceBySearch("AC:CF:23:00:00:01", 3, "lamp", cb));
         assertEquals(bind.toString(), 30101, bind.code);
+        // Failures that never reach the cloud leave the session alone: the uid and the token,
+        // in memory and in preferences, are still the ones registration gave.
+        assertEquals(reg.getData().getUid(), UserManager.getUid());
+        assertEquals(reg.getData().getToken(), UserManager.getToken());
+        assertEquals(reg.getData().getToken(), PrefUtils.getToken(SdkHarness.app()));
     }
 }
